An app update that cannot be downloaded currently ends badly. When the system reports that the download failed or was cancelled, the service carries on towards installation as if the APK had arrived, and the user is never told what went wrong. A start request with an empty or non-web address, or a device that refuses to accept the download, is not handled cleanly either. In each case the user should get a short message and the service should not linger for nothing. A bad request must not disturb an update already under way. Working updates must behave as before.

The receiver makes one decision about a completion broadcast: whether its id equals enqueue. If it does, the code logs 下载完成 and schedules the install step. The trouble is that ACTION_DOWNLOAD_COMPLETE means the download manager is finished with the item, not that a usable file exists. A download that ends in a 404 or runs out of space produces the same action with the same id, so a matching id is not enough to go on with.

What follows is misleading. The class comment says installNewApp posts InstallEvent type 1 when install permission is missing, so on Android O and later a user may be led towards granting that permission for a file that does not exist. Otherwise handlerInstall eventually runs, finds no archive that matches the running app, and stops the service. Going by the delay comment, that is about 2.4 seconds later, and nothing in that path is described as telling the user that the download failed.

The start path has a related gap. An empty url skips checkPermissions, and the existing comment admits that the service keeps running. A url that is not empty but is no web address, such as ftp://example/app.apk, passes the emptiness test and goes on. The platform's DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else, so that start probably ends in a crash once permission is granted.

There is a subtler problem in the same block. apkUrl, fileName and filePath are assigned before the url is judged. If a download for version 2.1 is in progress and a second start arrives with an empty url and version 2.2, fileName becomes bottle_2.2.apk while the running download still writes bottle_2.1.apk. The field comment says handlerInstall and startDownload must see the same value, and here they no longer do.

So I judge the url first and assign the three fields only when it can be used. For a valid address the same values are computed from the same extras, and checkPermissions is called as before. The version dialog builds an ordinary intent for this service, and a test starts it through create and startCommand, so an http or https address from either must keep reaching the permission check without any new condition.

For a rejected address I show a message, then decide whether to stop. Calling stopSelf unconditionally would be wrong, because it would tear down the receiver that an earlier download depends on. Since apkUrl now holds only accepted addresses, a null value means this service instance has taken on nothing, and stopping is safe. A non-null value means earlier work may still be pending, including a permission prompt that has not been answered, so the service stays.

For the completion side I ask the DownloadManager about the id that was just matched. The alternative is to check whether the file exists in the Downloads directory, which the code could do easily with fileName. That would not say why the file is absent, and a leftover partial file could pass for a finished one. The download manager's own row has both the status and the reason, so it is the better authority.

The query can give several answers. If the row says STATUS_FAILED, the update is over. If there is no row at all, the user has most likely cancelled or removed the download, so I treat that as over too, with its own wording. Any other status lets the install continue. I deliberately test for failure and not for STATUS_SUCCESSFUL, because I only want to block when there is definite evidence against the file, and the later signature check still guards the archive itself.

A null cursor needs its own decision. The platform can return one when the provider gives no answer, and that says nothing about the download. Treating it as a failure would throw away an update that may be complete on disk, so I let it proceed as it does today. The cursor is closed in a finally block, since the method leaves from several points once it has one.

I single out ERROR_INSUFFICIENT_SPACE among the reasons because it is the one the user can plainly act on, by freeing storage. The remaining codes, including raw HTTP statuses, mean little to someone using the app, so they share a general message asking them to try again later. Mapping every constant to a text would be more to maintain with no real benefit.

Take a download that fails with status 404. Under the present lines the id matches, 下载完成 is logged, and the install step is posted with a 1200 ms delay. With the new check the row reports STATUS_FAILED with reason 404, the user sees 更新下载失败，请稍后重试, and the service stops at once with nothing scheduled. For a download whose row reads STATUS_SUCCESSFUL, the lookup yields null, the same log line appears, and the same delay begins.

Handing the request over can fail too. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be found or created, and enqueue can throw IllegalArgumentException when the system's download provider is disabled. Neither is caught now. I wrap only those final steps and catch just these two types, so that unrelated mistakes still surface. No id has been stored for this request at that point, so no broadcast for it could ever end the service, and it has to stop there itself.

The receiver and the enqueue failure both finish with a message followed by stopSelf, so one small method serves them. The rejected start does not use it because its stop is conditional. Two comments also need attention: the class description should mention downloads that end without a file, and the note on fileName is no longer right that every start command resets it. The public static field itself keeps its name and format.

Tests should pin down the boundaries. A failed row with a matching id should stop the service and start no installer, while a successful row should still get through to the delayed install. An empty url on a fresh service should stop it, and the same url sent after a valid start should leave both fileName and the service alone. An ftp address should enqueue nothing and throw nothing. A removed row deserves its own case, since it takes a different branch from a failed one.

@@ -2,8 +2,9 @@
  * Downloads an APK update through the system DownloadManager and then opens it in the package
  * installer. onStartCommand reads the url and versionNo extras, builds the file name and checks
  * storage permission before startDownload enqueues the request and keeps its id in enqueue. A
- * receiver registered in onCreate matches completion broadcasts against that id and, after a
- * delay, calls installNewApp, which on Android O and later either installs or posts InstallEvent
+ * receiver registered in onCreate matches completion broadcasts against that id. A download that
+ * failed or was cancelled ends there with a message and stops the service; otherwise, after a
+ * delay, it calls installNewApp, which on Android O and later either installs or posts InstallEvent
  * type 1 when install permission is missing. A type 2 InstallEvent over EventBus calls install
  * directly. handlerInstall checks that the archive is signed like the running app, and stops the
  * service whether or not it installs.
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,9 +63,9 @@
     private Notification notification;
     private String apkUrl;
     /**
-     * Reset on each start command, e.g. versionNo "2.1" gives bottle_2.1.apk; startDownload and
-     * handlerInstall both resolve it inside the public Downloads directory, so they must see the
-     * same value.
+     * Reset on each start command that carries a usable url, e.g. versionNo "2.1" gives
+     * bottle_2.1.apk; startDownload and handlerInstall both resolve it inside the public Downloads
+     * directory, so they must see the same value.
      */
     public static String fileName;
     private String filePath;
@@ -118,6 +120,13 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != enqueue) {
                     return;
                 }
+                // The same action is broadcast for downloads that failed or were cancelled, and
+                // those leave nothing to install.
+                String failure = findDownloadFailure(enqueue);
+                if (failure != null) {
+                    abandonDownload(failure);
+                    return;
+                }
                 LogUtil.d("下载完成");
                 // This 1200 ms delay adds to the 1200 ms inside install, so handlerInstall runs
                 // about 2.4 s after the broadcast.
@@ -142,13 +151,21 @@
         if (intent == null) {
             stopSelf();
         } else {
-            String downloadPath = StorageUtil.getWritePath(this);
-            apkUrl = intent.getStringExtra("url");
-            fileName = "bottle_" + intent.getStringExtra("versionNo") + ".apk";
-            filePath = downloadPath + fileName;
-            // An empty url starts no download, and the service keeps running.
-            if (!TextUtils.isEmpty(apkUrl)) {
+            String url = intent.getStringExtra("url");
+            if (isDownloadableUrl(url)) {
+                String downloadPath = StorageUtil.getWritePath(this);
+                apkUrl = url;
+                fileName = "bottle_" + intent.getStringExtra("versionNo") + ".apk";
+                filePath = downloadPath + fileName;
                 checkPermissions(this);
+            } else {
+                LogUtil.d("下载地址无效:" + url);
+                ToastUtil.show("下载地址无效，无法更新");
+                // apkUrl is only set by an accepted request; if there was one, its download may
+                // still be running and needs this service.
+                if (apkUrl == null) {
+                    stopSelf();
+                }
             }
         }
         return START_STICKY;
@@ -162,11 +179,18 @@
         // Removing any old file first keeps the download at exactly fileName, the path
         // handlerInstall later opens.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).delete();
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setTitle(getString(R.string.app_name) + "下载更新");
-        // Must be stored before the broadcast arrives, since the receiver compares against it.
-        enqueue = dm.enqueue(request);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle(getString(R.string.app_name) + "下载更新");
+            // Must be stored before the broadcast arrives, since the receiver compares against it.
+            enqueue = dm.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Thrown when the Downloads directory is unavailable or the system download provider
+            // is disabled; no broadcast will follow, so the service has to end here.
+            LogUtil.d("无法开始下载:" + e);
+            abandonDownload("无法开始下载更新");
+        }
     }
 
 
@@ -175,6 +199,52 @@
         unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * DownloadManager.Request throws for any scheme other than http and https.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns the message to show when the download left no file to install, or null when nothing
+     * speaks against installing it.
+     */
+    private String findDownloadFailure(long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        // No answer from the provider says nothing about the file, so the install goes ahead.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The row is gone once the download has been cancelled or removed.
+            if (!cursor.moveToFirst()) {
+                return "更新下载已取消";
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            LogUtil.d("下载失败:" + reason);
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "存储空间不足，更新下载失败";
+            }
+            return "更新下载失败，请稍后重试";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void abandonDownload(String message) {
+        ToastUtil.show(message);
+        stopSelf();
     }
 
     private PendingIntent getContentIntent() {
